The dual-target check compares a device address with the two remembered target addresses as exact strings. The same Bluetooth device can reach this check spelled differently. Letter case may differ, since `getAddress()` gives upper-case hex and other sources may not. Stray spaces or a different octet separator may also appear. In any of these cases the device is not recognised as the dual target, and the code that depends on it skips that device.

An address should match whenever it names the same device, whatever its case, surrounding whitespace or separator style. Ids that are not addresses should keep working.

Today `isDualTarget` calls `id.equals` on the strings stored under "last_ptt_dual" and "last_dual_target", each read with an empty default. The comparison is exact, character for character. Nothing is normalised, neither the incoming id nor the stored values.

The ids reaching this method come from more than one place. The Gaia layer stores `address` under "last_ptt_dual". It later asks `isDualTarget` with `deviceItem.address` in one spot and with `bluetoothDevice.getAddress()` in another. The platform returns addresses from `getAddress()` as upper-case colon-separated hex. The other sources are probably not bound to that form. An address that went through a device list, a user entry or a byte-to-hex conversion can easily end up lower case, dash-separated, without separators, or with whitespace around it.

Under the present lines, a stored "00:1A:7D:DA:71:13" asked with "00:1a:7d:da:71:13" gives false. Asked with "001A7DDA7113" it also gives false, though both name the same radio. The symptom is quiet. The reconnect and dual handling guarded by `isDualTarget` simply does not fire for the device the user chose.

The simplest remedy the code suggests is `equalsIgnoreCase` in place of `equals`. That covers case but not separators or whitespace. I prefer to reduce both sides to one canonical form and compare those. The method keeps its signature and its two-way or. Callers still pass the same strings and still get a boolean, now true in the extra cases where the strings name one address.

The canonical form is the twelve hex digits of a six-octet address in upper case. I put it in a small private static helper, `normaliseAddress`. It trims the input and walks the characters. It collects hex digits upper-cased and skips ':', '-' and '.', which are the usual octet separators. If it meets any other character, or ends with a count of digits other than twelve, the input is not an address. It then falls back to the trimmed string in upper case. That fallback matters because the method is documented for ids, not strictly addresses. A non-address id must not be torn apart into its hex letters, or two unrelated ids could collapse onto the same digits. Only inputs that really hold twelve hex digits are reduced.

I test hex digits with explicit ranges ('0' to '9', 'a' to 'f', 'A' to 'F') rather than `Character.digit`. The latter also accepts full-width and other Unicode digits. For the fallback I use `toUpperCase(Locale.ROOT)` so that a device locale such as Turkish cannot change how letters fold. That needs an import of `java.util.Locale`, which is the only new dependency. The upper-casing inside the loop uses `Character.toUpperCase` on characters already known to be ASCII hex, so locale plays no part there.

Edge cases follow. A null id still throws, now from `trim` rather than `equals`, so the documented rule that the id must not be null stays true; I reword the comment's reason. The stored values cannot come back null, because they are read with a non-null default. An address with spaces between octets, such as "00 1A 7D DA 71 13", hits the unknown-character branch. It is compared as a trimmed upper-cased string, so it matches only a stored value written the same way. I accept that rather than widen the separator set further. An address with mixed separators still reduces to the same twelve digits, which is harmless because it still names one device.

Non-address ids now match without regard to case. Previously "abc" and "ABC" were different; now they are the same target. That is the same leniency I want for addresses. No caller seems to depend on case distinguishing two targets. The stored preferences themselves are untouched. Nothing is rewritten in saved data, so whatever format earlier versions wrote keeps working and simply matches more forms.

With the new lines, a stored "00:1A:7D:DA:71:13" and an id of " 00-1a-7d-da-71-13 " both normalise to "001A7DDA7113", so the check gives true. With the stored value "00:1A:7D:DA:71:13" and an id "00:1A:7D:DA:71:14", the digits differ in the last place and the answer stays false. If nothing is stored, an id such as "AA:BB:CC:DD:EE:FF" normalises to "AABBCCDDEEFF" and still does not match. A stored value "headset-1" compared with "HEADSET-1 " falls back to "HEADSET-1" on both sides and matches.

The per-call cost is one short string scan for the id and one per stored key. That is negligible next to the preference reads already there, so I do not cache normalised stored values. Caching would also go stale when the Gaia layer writes a new "last_ptt_dual" through the preferences directly.

A test should pin down that differently cased, dash-separated, colon-separated and separator-free forms of one address all match a stored colon form. It should check that a differing address does not match, whichever of the two keys holds the stored value. It should check that an eleven- or thirteen-digit string is compared as plain trimmed text rather than reduced. It should check that a non-hex id containing letters a to f is not collapsed onto a stored address that happens to contain the same letters. Finally, it should confirm that a null id still throws.

The method's comment is the only documentation that becomes false, and I rewrite it to describe the normalised comparison. The header at the top of the class only says that it answers queries on dual-target ids, which remains accurate.

@@ -17,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import app.messaging.EventBus;
 import app.common.PreferenceWriter;
@@ -53,12 +55,40 @@
     }
 
     /**
-     * The id must not be null, because equals is called on it; it matches when it equals either of
-     * the two stored strings.
+     * The id must not be null, because it is normalised before the comparison; it matches when it
+     * names the same address as either of the two stored strings. Bluetooth addresses are compared
+     * without regard to letter case, surrounding whitespace or the separator between octets, so
+     * "00:1a:7d:da:71:13", "00-1A-7D-DA-71-13" and "001A7DDA7113" all name one device. An id that
+     * is not a six-octet address is compared trimmed and ignoring case.
      */
     public final boolean isDualTarget(String id) {
-        return id.equals(preferences.getString("last_ptt_dual", "")) ||
-                id.equals(preferences.getString("last_dual_target", ""));
+        String wanted = normaliseAddress(id);
+        return wanted.equals(normaliseAddress(preferences.getString("last_ptt_dual", ""))) ||
+                wanted.equals(normaliseAddress(preferences.getString("last_dual_target", "")));
+    }
+
+    /**
+     * Reduces a Bluetooth address to its twelve hex digits in upper case. Anything that does not
+     * hold exactly twelve hex digits, separated only by ':', '-' or '.', is returned trimmed and in
+     * upper case instead, so ids that are not addresses are never split into their hex letters.
+     */
+    private static String normaliseAddress(String address) {
+        String trimmed = address.trim();
+        StringBuilder digits = new StringBuilder(12);
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')) {
+                digits.append(Character.toUpperCase(c));
+            } else if (c != ':' && c != '-' && c != '.') {
+                return trimmed.toUpperCase(Locale.ROOT);
+            }
+        }
+
+        if (digits.length() != 12) {
+            return trimmed.toUpperCase(Locale.ROOT);
+        }
+        return digits.toString();
     }
 
     /**
